The slideshow parser treats every item in the feed as a slide and takes its picture only from the enclosure element's url. Feeds that carry their pictures as Media RSS content or thumbnail elements produce slides with no picture. Items without any image still become empty slides. If an item has several enclosures, the last one replaces the others, even when it is audio or video. The parser should find each item's picture from the image enclosure first, then Media RSS content, then the thumbnail. Items that have no image at all should be left out of the slideshow.

Today the SAX handler creates a new SlideshowImage at every item start tag. It fills title, description and link from the text collected between tags. For the picture, it copies the url attribute of an enclosure straight into setPictureUrl, and it does so inside startElement whenever an item is open. At the item end tag, the image is added to the list with no further check. So the picture is whatever the last enclosure of the item said. If there is no enclosure, nothing is set at all, and the item still counts as a slide.

That causes three separate gaps, and all of them belong to the handler's own job of turning a feed into slides. First, Media RSS is the usual way for a feed to carry pictures. Its content and thumbnail elements are ignored, so a feed built that way yields slides without pictures. Second, an enclosure's type is never looked at. An item that lists an image and then an audio enclosure ends up pointing at the audio file, because the later call to setPictureUrl replaces the earlier one. Third, an item with no usable picture still becomes a slide. onSlideshowLoaded only checks that the list is non-empty, so the view receives entries it cannot draw.

I want the handler to collect candidate picture sources while the item is open and decide only when the item closes. I keep three fields on the handler: the first image enclosure, the first Media RSS content that is an image, and the first thumbnail. They are cleared together at every item start tag, the same way title and description already are. At the item end tag, the first one that is not null wins, in that order. That single chosen url is set on the SlideshowImage just before setDescription and setTitle. If all three are null, the item is dropped, counted, and currentImage is cleared so later elements outside an item stay ignored.

I choose to defer the decision rather than keep calling setPictureUrl as elements arrive. The only way to let a later enclosure refuse to overwrite an earlier one, or to let media content act as a fallback, would otherwise be to read the picture back from SlideshowImage. This file never does that, and I do not want to rely on a getter it does not already use. Keeping the candidates in handler fields also mirrors how title and description are already held until the item closes.

To decide whether an enclosure is an image, I look at its type attribute. A missing or empty type still counts as an image, because older feeds often leave it out and the current code accepts such enclosures. Any other value must start with "image/" after trimming and lower-casing with Locale.ROOT, so that a Turkish default locale cannot change the comparison. That needs the java.util.Locale import.

Media RSS content usually carries a medium attribute. When medium is present, it must be "image". When it is absent, I fall back to the same type check as for enclosures. Thumbnails are pictures by definition, so they need no type check.

Because the reader is namespace aware, the handler already matches on localName. The Media RSS elements therefore arrive as "content" and "thumbnail", whatever prefix the feed uses. RSS content:encoded has the local name "encoded", so it cannot be mistaken for media content. I do not hard-code a namespace. An unrelated element that happens to be called "content" inside an item only matters if it has a url attribute, and without one it leaves the candidate null. That risk seems small compared with tying the parser to one namespace string. Thumbnails nested inside a media group or inside a content element still sit within the item, so they are picked up as well.

A url attribute that is missing, empty or only whitespace does not count as a candidate. A later enclosure can then still supply the picture. A url that does have content is passed on unchanged, with no trimming, so the picture urls that work today reach SlideshowImage exactly as before.

Here are two examples. Take an item with the title "Harbour", an enclosure of type image/jpeg with url a.jpg, and then an enclosure of type audio/mpeg with url b.mp3. Under the present lines, the slide's picture is b.mp3, because the second startElement call overwrites the first. Under the new lines, the audio enclosure fails the type check, so the picture is a.jpg. Now take an item with only a media content element, medium "image" and url c.jpg, plus a thumbnail d.jpg. Today the slide has no picture set. With the change, its picture is c.jpg. Without the content element it would be d.jpg. Without either, the item would be left out.

Leaving items out is a behaviour change that callers notice. The list returned by parseSlideshowImages can now be shorter than the number of items in the feed. If no item has an image, the list is empty and onSlideshowLoaded shows the existing error toast instead of opening an empty slideshow. I think that is the right outcome, because the view can do nothing useful with a slide that has no picture. The other visible change is that the first image enclosure now wins over later ones.

So that dropped items do not disappear silently, the handler counts them. parseSlideshowImages logs one warning with the count after a successful parse, next to the existing completion message. It does not log once per item. The returned list, the empty list on failure and the rest of the error handling stay as they are.

Some comments have to change. The header comment says the handler builds one SlideshowImage per item element, and the handler's own comment speaks only of the enclosure. Both become false, so I rewrite them to describe the order of picture sources and the skipping. The comment at the item end tag about clearing the current image still holds. I add a note on the early exit for items without a picture.

Other parts stay as they are. Items are still added in document order, and title, description and link handling is unchanged. The title still falls back to the description. Elements at channel level still leave the list alone, because every candidate is guarded by currentImage being non-null.

A test should feed small files through parseSlideshowImages. The cases I have in mind are an image enclosure followed by an audio one, the reverse order, an enclosure with no type, and media content with and without medium. It should also cover a thumbnail-only item and an item with nothing at all. Each test should check the list size and the picture url of each entry. Another test should confirm that channel-level enclosures and thumbnails add nothing.

@@ -4,7 +4,9 @@
  * an error. loadSlideshow runs the database read, download and parsing on an io thread and hands
  * the result to onSlideshowLoaded or onSlideshowError on the main thread. The parsing goes through
  * parseSlideshowImages, which feeds the file to a SAX handler that builds one SlideshowImage per
- * item element. The view must be attached before loadSlideshow is called.
+ * item element that names an image, taken from an image enclosure, a Media RSS content element or
+ * a Media RSS thumbnail in that order; items without any image are left out. The view must be
+ * attached before loadSlideshow is called.
  */
 package at.apa.pdfwlclient.ui.slideshow;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -147,6 +150,9 @@
             // system id.
             xr.parse("file://" + rssXml.getAbsolutePath());
             images = xmlhandler.getImages();
+            if (xmlhandler.getSkippedItems() > 0) {
+                timber.log.Timber.w("parseSlideShowImages: %d items without image were skipped", xmlhandler.getSkippedItems());
+            }
             timber.log.Timber.d("parseSlideShowImages completed");
         } catch (Exception e) {
             timber.log.Timber.e(e, "Loading slideshowimages failed");
@@ -156,8 +162,10 @@
     }
 
     /**
-     * Collects items in document order. Title, description, link and enclosure are only taken
-     * while an item is open, so elements at channel level leave the list unchanged.
+     * Collects items in document order. Title, description, link and picture sources are only
+     * taken while an item is open, so elements at channel level leave the list unchanged. The
+     * picture of an item is its first image enclosure, else its first Media RSS content that is
+     * an image, else its first Media RSS thumbnail. An item with none of these is not added.
      */
     private final class SlideshowXmlHandler extends DefaultHandler {
         private ArrayList<SlideshowImage> images;
@@ -175,16 +183,35 @@
          */
         private String title;
         private String description;
+
+        /**
+         * Candidate picture sources of the open item, reset at the start of every item and only
+         * resolved when the item closes, so a later element cannot replace an earlier image.
+         */
+        private String enclosureUrl;
+        private String mediaContentUrl;
+        private String mediaThumbnailUrl;
+
+        /**
+         * Counts items that were left out because none of their elements named an image.
+         */
+        private int skippedItems;
 
         public SlideshowXmlHandler() {
             this.images = new ArrayList<>();
             this.textBuffer = new StringBuffer();
             this.title = "";
             this.description = "";
+            resetPictureSources();
+            this.skippedItems = 0;
         }
 
         public ArrayList<SlideshowImage> getImages() {
             return images;
+        }
+
+        public int getSkippedItems() {
+            return skippedItems;
         }
 
         @Override
@@ -211,6 +238,15 @@
                     currentImage.setXmlLink(this.textBuffer.toString().trim());
                 }
             } else if ("item".equals(localName)) {
+                String pictureUrl = choosePictureUrl();
+                if (pictureUrl == null) {
+                    // An item that names no image cannot be shown as a slide, so it is left out
+                    // instead of producing an empty page in the slideshow.
+                    this.skippedItems++;
+                    this.currentImage = null;
+                    return;
+                }
+                currentImage.setPictureUrl(pictureUrl);
                 currentImage.setDescription(description);
                 // An item whose title is empty uses its description as its title; for example an
                 // item with only the description "Harbour at dusk" gets that text as both title
@@ -238,11 +274,75 @@
                 currentImage = new SlideshowImage();
                 title = "";
                 description = "";
+                resetPictureSources();
             } else if ("enclosure".equals(localName)) {
-                if (currentImage != null) {
-                    currentImage.setPictureUrl(attributes.getValue("url"));
-                }
-            }
+                // Only the first enclosure that is an image counts, so an audio or video
+                // enclosure next to the picture does not replace it.
+                if (currentImage != null && enclosureUrl == null && isImageType(attributes.getValue("type"))) {
+                    enclosureUrl = usableUrl(attributes.getValue("url"));
+                }
+            } else if ("content".equals(localName)) {
+                // Media RSS content; with namespaces on, its local name is "content" whatever
+                // prefix the feed uses.
+                if (currentImage != null && mediaContentUrl == null && isImageMedium(attributes)) {
+                    mediaContentUrl = usableUrl(attributes.getValue("url"));
+                }
+            } else if ("thumbnail".equals(localName)) {
+                if (currentImage != null && mediaThumbnailUrl == null) {
+                    mediaThumbnailUrl = usableUrl(attributes.getValue("url"));
+                }
+            }
+        }
+
+        private void resetPictureSources() {
+            this.enclosureUrl = null;
+            this.mediaContentUrl = null;
+            this.mediaThumbnailUrl = null;
+        }
+
+        /**
+         * Returns the picture of the open item, or null when it has none.
+         */
+        private String choosePictureUrl() {
+            if (enclosureUrl != null) {
+                return enclosureUrl;
+            }
+            if (mediaContentUrl != null) {
+                return mediaContentUrl;
+            }
+            return mediaThumbnailUrl;
+        }
+
+        /**
+         * A medium attribute decides on its own; without it the type attribute is checked.
+         */
+        private boolean isImageMedium(Attributes attributes) {
+            String medium = attributes.getValue("medium");
+            if (!StringUtils.isNullOrEmpty(medium)) {
+                return "image".equals(medium.trim().toLowerCase(Locale.ROOT));
+            }
+            return isImageType(attributes.getValue("type"));
+        }
+
+        /**
+         * A missing type is accepted, as many feeds leave it out for their pictures.
+         */
+        private boolean isImageType(String type) {
+            if (StringUtils.isNullOrEmpty(type)) {
+                return true;
+            }
+            return type.trim().toLowerCase(Locale.ROOT).startsWith("image/");
+        }
+
+        /**
+         * Returns the url unchanged, or null when it is missing or blank so that a later element
+         * can still supply the picture.
+         */
+        private String usableUrl(String url) {
+            if (StringUtils.isNullOrEmpty(url) || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
         }
     }
 
